Tapping the chat tab again calls scrollToTopAndRefresh, which shows the spinner and schedules a reload one second later. That reload is never cancelled. If the user leaves the page within that second and the views are unbound, it calls setRefreshing on a null swiperefreshlayout and crashes. Bus events that arrive after the view is gone also reload into an adapter nobody sees.

The list should reload only while its views are in place. Leaving the page must drop any pending reload, and a reused view must not keep a spinner that nothing will stop.

Every path into this list ends in refresh, which clears the shared conversations list, refills it from EMClient when UserSession reports a login, and passes it to the adapter. Most paths run synchronously on the main thread while the view exists: initView, onResume, the swipe listener. scrollToTopAndRefresh is different. When the spinner is not already showing, it calls setRefreshing(true) and posts an anonymous Runnable through a new Handler, one second ahead. That Runnable calls refresh and then swiperefreshlayout.setRefreshing(false). Nothing keeps a handle on it, so nothing can cancel it.

A fragment outlives its view. The fragment is torn down when the user leaves the page, and its view can be torn down when it goes to a back stack. The bound fields are probably cleared by the ButterKnife unbinding in the base class's view teardown, since the binding class for this fragment exists. So the race is easy to hit. The user taps the tab at t=0, the spinner appears, and the reload is queued for t=1000 ms. At t=300 ms the user navigates away and the view is destroyed, leaving swiperefreshlayout null. At t=1000 ms the queued Runnable runs. refresh passes its guard because adapter is still set. It reloads conversations into a detached adapter and dismisses the loading view. Then setRefreshing(false) dereferences null on the main thread and the app crashes. Until then the queue also keeps the whole fragment alive.

A second, milder gap has the same cause. The bus subscription is dropped only in onDestroy, so login and logout events keep reaching refresh after the view is gone. Its only guard is adapter == null, and adapter is never reset. So those events rebuild the list and push it into an adapter no RecyclerView shows, and they touch loadingView too. ChatPagerAdapter also holds on to this fragment and calls refresh and scrollToTopAndRefresh on it from outside, so these calls can arrive at any time in the fragment's life.

The fix is to make the delayed reload a single cancellable thing and cancel it when the view goes away. I keep one Handler and one Runnable as fields. The Runnable has the same body as today: refresh, then stop the spinner. scrollToTopAndRefresh posts that Runnable instead of a fresh anonymous one. A new onDestroyView override removes it from the handler before calling super, while the views are still bound. The Handler is built on the main looper explicitly. It is now created when the fragment is constructed rather than inside a main-thread callback, and its work must run where the views live. That needs an import of android.os.Looper.

I considered just null-checking swiperefreshlayout inside the Runnable. That stops the crash, but the fragment still runs a pointless reload a second after it left the screen and stays pinned in the message queue until then. Cancelling removes the stray work itself and ties its lifetime to the view it serves.

I also considered nulling adapter in onDestroyView so that refresh's existing guard would cover the viewless period. That rests on initView running again when the view comes back. The register guard in initView suggests it can, but a base class that keeps its root view for reuse might never call it again, and then the list would stop updating for good. Instead refresh also returns when recyclerView is null. That depends only on whether the views are bound right now. If the base class unbinds, bus events between onDestroyView and onDestroy find no view and do nothing. If it keeps the view, recyclerView stays set and refresh works as it does today.

The kept-view case brings its own edge. scrollToTopAndRefresh has already set the spinner to refreshing when the reload is cancelled. If that same view is shown again, the spinner would keep turning with nothing left to stop it, and it would also block further scroll-to-top reloads, because the post is skipped while isRefreshing is true. So onDestroyView stops the spinner when swiperefreshlayout is still there, before super. If the view is rebuilt instead, the new layout starts idle and the step does nothing.

scrollToTopAndRefresh also removes the Runnable just before posting it. With the isRefreshing check, at most one reload should be pending anyway. The swipe gesture cannot start while the spinner runs, and onDestroyView both clears the queue and stops the spinner. The extra removeCallbacks makes "at most one pending reload" hold by construction, not by reasoning about the spinner. The one-second delay and the skip-while-refreshing rule stay as they are, and the comment there now says that leaving the page cancels the reload.

Callers see no difference while the view is up. ChatPagerAdapter's calls behave as before: refresh reloads at once, and scrollToTopAndRefresh scrolls, spins for a second, then reloads. The sorting, the login check and the system-row setting are untouched. The visible differences are that a scroll-to-top reload no longer fires after the page is left, and refresh does nothing while the views are unbound. The list is still rebuilt on return, because onResume calls refresh and initView does too when it runs.

The comments need to stay true. The class header says refresh does nothing until initView has built the adapter, which now also holds while the list view is unbound, and it should mention the cancellation in onDestroyView. The comment at the guard in refresh needs the same update. The comment in onDestroy should say that events arriving between onDestroyView and the unregister are ignored by refresh.

A test should drive the fragment through a view teardown with a reload pending. Show the fragment, call scrollToTopAndRefresh, destroy the view before advancing the main looper, then advance it past one second. No exception should occur and the adapter should receive no setData. A second case calls scrollToTopAndRefresh twice within the second and checks that the reload runs once. A third posts a login event after the view is unbound and checks that refresh leaves conversations and the adapter alone. After returning to the page, onResume should rebuild the list from EMClient as usual.

@@ -3,13 +3,15 @@
  * pull-to-refresh RecyclerView backed by ConversationAdapter. Every reload path goes through
  * refresh, which rebuilds the shared conversations list and hands it to the adapter: initView,
  * onResume, the swipe gesture, scrollToTopAndRefresh, and the login and logout bus events. refresh
- * does nothing until initView has created the adapter, and leaves the list empty when UserSession
- * reports no login. The fragment registers on the app bus in initView and unregisters in
- * onDestroy.
+ * does nothing until initView has created the adapter or while the list view is unbound, and
+ * leaves the list empty when UserSession reports no login. The delayed reload that
+ * scrollToTopAndRefresh schedules is cancelled in onDestroyView. The fragment registers on the
+ * app bus in initView and unregisters in onDestroy.
  */
 package com.pelmevex.app104275.fragment.chat;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,6 +59,24 @@
      */
     private List<EMConversation> conversations = new ArrayList<>();
 
+    /**
+     * Main-thread handler for the delayed reload of scrollToTopAndRefresh; kept so that the pending
+     * reload can be cancelled when the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed reload: reloads the list and stops the spinner that scrollToTopAndRefresh
+     * started. At most one is pending at a time.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            swiperefreshlayout.setRefreshing(false);
+        }
+    };
+
     public static BaseFragment2 newInstance() {
         return new ConversationFragment();
     }
@@ -106,9 +126,10 @@
      * 重新读取全部会话。未登录时列表为空。
      */
     public void refresh() {
-        // Calls that arrive before initView has built the adapter return here without touching any
-        // view.
-        if (adapter == null) {
+        // Calls that arrive before initView has built the adapter, or after the views have been
+        // unbound while the fragment itself lives on (bus events keep arriving until onDestroy),
+        // return here without touching any view.
+        if (adapter == null || recyclerView == null) {
             return;
         }
         conversations.clear();
@@ -167,16 +188,12 @@
             }
             recyclerView.smoothScrollToPosition(0);
             // Skipped while a refresh is already showing; otherwise the spinner shows for one
-            // second before the reload runs and clears it.
+            // second before the reload runs and clears it. Leaving the page within that second
+            // cancels the reload in onDestroyView.
             if (swiperefreshlayout != null && !swiperefreshlayout.isRefreshing()) {
                 swiperefreshlayout.setRefreshing(true);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                        swiperefreshlayout.setRefreshing(false);
-                    }
-                }, 1000);
+                handler.removeCallbacks(delayedRefresh);
+                handler.postDelayed(delayedRefresh, 1000);
             }
         }
     }
@@ -193,12 +210,26 @@
      */
     public void onEventMainThread(EmptyT emptyT) {
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending reload would otherwise fire after the views are unbound and call
+        // setRefreshing on a null swiperefreshlayout. Runs before super so that the views are
+        // still bound here.
+        handler.removeCallbacks(delayedRefresh);
+        // A view kept for reuse must not come back with a spinner that nothing will stop.
+        if (swiperefreshlayout != null) {
+            swiperefreshlayout.setRefreshing(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call in initView.
+        // Pairs with the register call in initView. Events that arrive between onDestroyView and
+        // here find no bound view and are ignored by refresh.
         MyApplication.getBus().unregister(this);
     }
 }
